The seconds-per-slide choice on the slideshow screen is forgotten every time the screen opens. Someone who always wants five seconds per slide has to open the dialog and type it again for each new slideshow, and the totals shown on arrival always assume two seconds. The last accepted value should be remembered between visits and shown, with the matching total, when the screen opens. There should also be a quick way to go back to the two-second default without typing, since otherwise a remembered value can only be changed through the dialog.

Today the screen has no memory of seconds per slide. The header comment says so: the value lives only as the text of slideSecondsText. In onCreate the total comes from numImages times slideDurationSeconds, and that field starts at 2 and is never written again. Its own comment says it is only used for that first total. The seconds text is probably "2" in the layout, which matches the dialog comment that a fresh screen prefills "2". So every visit starts at two seconds, whatever the user picked last time.

The only place the value changes is the accept handler of showSlideSecondsDialog. It rejects "", "0" and "00", copies the raw input into slideSecondsText, parses it, multiplies it by MediaUtils.clipPaths.size() and writes the total with the seconds label. Nothing is stored anywhere that outlives the activity. After the build, onPostExecute sends the user to the creation menu, so the next slideshow is a fresh activity and the choice is lost.

The activity already keeps a SharedPreferences field, preferences, which onCreate sets from the default shared preferences before it looks up the preview images and slide texts. A single int stored there is the natural home for the remembered value. I will use a new key, "slideSecondsPerSlide", so nothing that already reads the default preferences is affected. "isFirstTimeSlideshow" and "AppPremiumAddremove" stay as they are.

I do not want the same three steps repeated in several places: set the text, recompute the total, and maybe save. So I will add one private helper, applySlideSeconds(seconds, slideCount, save). It sets slideDurationSeconds, writes the seconds into slideSecondsText, writes slideCount times seconds plus the seconds label into totalDurationText, and writes the int only when save is true. The caller passes the slide count on purpose. onCreate computes its total from MediaUtils.tempList.size(), held in numImages, while the dialog uses MediaUtils.clipPaths.size(). I keep both choices exactly as they are instead of settling which list is right, because that question is outside this feature.

A second helper, loadSavedSlideSeconds, reads the stored int with DEFAULT_SLIDE_SECONDS (2) as the fallback. Under the two-character filter and the numeric keyboard, the dialog can only accept 1 to 99. So any stored value outside that range is treated as corrupt and gives the default. A 0 would also make the preview thread sleep zero milliseconds per slide. If the key somehow holds a different type, getInt throws ClassCastException. I catch that and also return the default, so a bad preference cannot stop the screen from opening.

The alternative the code suggests is to store the string shown in slideSecondsText, since createVideo and SlideRefreshTask both parse that text. Storing an int is better. It needs no parsing on restore, and the range check is a plain comparison. The text is still what the rest of the screen reads, because applySlideSeconds writes String.valueOf(seconds) into it. So createVideo's Integer.parseInt and the preview thread's sleep keep working unchanged.

Saving happens only when the dialog's accept branch runs, so only values that pass the existing checks are remembered. Decline saves nothing, and neither does an empty or zero input. Restoring in onCreate passes save false, because there is nothing new to write. I use apply rather than commit so the write does not block the UI thread in a click handler. The first-time flag block uses commit, but nothing waits on this write.

The restore replaces the line in onCreate that set totalDurationText from slideDurationSeconds. The call sits where that line was, after numImages and slideCountText are set and after slideSecondsText and totalDurationText have been found. Because applySlideSeconds also sets the text, the screen opens showing the remembered seconds rather than whatever the layout holds.

For the default, a long press on timeLayout is the least intrusive choice. The time area already opens the dialog on a plain click, and I cannot add a button without touching the layout. The long-press listener calls applySlideSeconds with DEFAULT_SLIDE_SECONDS and clipPaths.size(), like the dialog, and without saving. It then removes the key, so the next visit reads the fallback. It returns true so the plain click, and with it the dialog, does not also fire.

Here is an example with six temp images. The user accepts "5" in the dialog, builds, and comes back. Today the new screen shows 2 seconds per slide and "12" with the seconds label. With the change it reads 5 from the preferences and shows "5" and "30". A build from there gets startTime of clipPaths.size() times 5 and selectedName "1/5", as it would have if the user had typed 5 again. After a long press, the screen shows "2" and clipPaths.size() times 2, and the next visit starts at 2 as well.

There is one small visible difference. Today accepting "05" shows "05" in slideSecondsText. Now the helper writes the parsed value, so it shows "5". Every reader parses the text to 5 either way, so builds and the preview are the same. The dialog still prefills from slideSecondsText, and its setSelection(1) still has at least one character to work with because the helper never writes an empty string.

The slideDurationSeconds field now mirrors the current seconds instead of only feeding the first total, so its comment has to change. Its initializer uses the new constant, which is still 2. The header comment's claim that the value lives only in the text becomes false, as does the dialog comment saying the result is kept only as text, so both get rewritten. The class is referenced from other files only through its nested CreateVideoTask and SlideRefreshTask types, which I leave untouched.

A test should cover four things. First, accepting a value stores it and a new activity shows it with the total from tempList. Second, out-of-range stored values such as 0 or 150 fall back to 2. Third, a long press shows 2 and clears the key. Fourth, declining the dialog or entering "0" leaves the stored value alone.

@@ -5,8 +5,10 @@
  * currentName, clipPaths, selectedName, startTime, outputPath), which onCreate, setupAudioTrack,
  * createVideo and CreateVideoTask read and write in that order. The Done button goes through an
  * interstitial of the type set in AdPreferences ("0" Facebook, "1" AdMob); when that ad is closed,
- * or when none is loaded, proceedAfterAd calls createVideo. Seconds per slide live only as the
- * text of slideSecondsText, which createVideo and the preview thread each parse again. The slide
+ * or when none is loaded, proceedAfterAd calls createVideo. Seconds per slide are shown as the
+ * text of slideSecondsText, which createVideo and the preview thread each parse again; the last
+ * value accepted in the dialog is also kept in the default shared preferences and restored on the
+ * next visit, and a long press on the time area puts back the default of 2 seconds. The slide
  * preview runs on its own thread and posts each step to the UI thread, while audio progress ticks
  * once per second through handler.
  */
@@ -118,11 +120,20 @@
     LinearLayout timeLayout;
     ImageButton previewButton, deleteAudioButton, playButton;
     /**
-     * slideDurationSeconds is only used for the first total shown in onCreate. The two counters
-     * drive parity toggles: an odd count means audio playing or preview running, an even count
-     * means paused or stopped.
-     */
-    int slideDurationSeconds = 2, audioToggleCount, previewToggleCount;
+     * Seconds per slide when nothing valid has been saved, and the value a long press on the time
+     * area puts back.
+     */
+    static final int DEFAULT_SLIDE_SECONDS = 2;
+    /**
+     * Preference key under which the last accepted seconds per slide are kept between visits.
+     */
+    static final String PREF_SLIDE_SECONDS = "slideSecondsPerSlide";
+    /**
+     * slideDurationSeconds mirrors the seconds shown in slideSecondsText; applySlideSeconds keeps
+     * the two in step. The two counters drive parity toggles: an odd count means audio playing or
+     * preview running, an even count means paused or stopped.
+     */
+    int slideDurationSeconds = DEFAULT_SLIDE_SECONDS, audioToggleCount, previewToggleCount;
     /**
      * Holds the list object that MediaUtils.tempList referred to when the activity was built.
      */
@@ -457,16 +468,14 @@
             public void onClick(View v) {
                 secondsDialog.dismiss();
                 // Rejects "", "0" and "00". With the two-character filter and numeric input,
-                // accepted values parse to 1–99, and "05" parses to 5. The result is kept only as
-                // the text of slideSecondsText, which createVideo and the preview thread parse again.
+                // accepted values parse to 1–99, and "05" parses to 5 and is shown as "5". The
+                // result is shown as the text of slideSecondsText, which createVideo and the
+                // preview thread parse again, and is saved so the next visit starts from it.
                 if (!slideInput.getText().toString().matches("")
                         && !slideInput.getText().toString().matches("00")
                         && !slideInput.getText().toString().matches("0")) {
-                    slideSecondsText.setText(slideInput.getText().toString());
                     int slideDuration = Integer.parseInt(slideInput.getText().toString());
-                    int slideCount = MediaUtils.clipPaths.size();
-                    int totalDuration = slideCount * slideDuration;
-                    totalDurationText.setText(totalDuration + " " + getResources().getString(R.string.lbl_seconds));
+                    applySlideSeconds(slideDuration, MediaUtils.clipPaths.size(), true);
                 }
             }
         });
@@ -492,6 +501,36 @@
         // Asks for the soft keyboard on the number field.
         imm.showSoftInput(slideInput, InputMethodManager.SHOW_IMPLICIT);
         secondsDialog.show();
+    }
+
+    /**
+     * Shows the seconds per slide and the total for slideCount slides. With save set, the value is
+     * also written to the preferences so the next visit starts from it.
+     */
+    private void applySlideSeconds(int seconds, int slideCount, boolean save) {
+        slideDurationSeconds = seconds;
+        slideSecondsText.setText(String.valueOf(seconds));
+        totalDurationText.setText((slideCount * seconds) + " " + getResources().getString(R.string.lbl_seconds));
+        if (save) {
+            preferences.edit().putInt(PREF_SLIDE_SECONDS, seconds).apply();
+        }
+    }
+
+    /**
+     * Reads the saved seconds per slide. A value outside 1 to 99, which the dialog never accepts,
+     * or a value stored with another type gives DEFAULT_SLIDE_SECONDS.
+     */
+    private int loadSavedSlideSeconds() {
+        int saved;
+        try {
+            saved = preferences.getInt(PREF_SLIDE_SECONDS, DEFAULT_SLIDE_SECONDS);
+        } catch (ClassCastException e) {
+            return DEFAULT_SLIDE_SECONDS;
+        }
+        if (saved < 1 || saved > 99) {
+            return DEFAULT_SLIDE_SECONDS;
+        }
+        return saved;
     }
 
     /**
@@ -838,14 +877,26 @@
 
         int numImages = MediaUtils.tempList.size();
         slideCountText.setText(numImages + " " + getResources().getString(R.string.lbl_slides));
-        // For example, 6 images at the default 2 seconds show 12 followed by the seconds label.
-        totalDurationText.setText((numImages * slideDurationSeconds) + " " + getResources().getString(R.string.lbl_seconds));
+        // Starts from the seconds per slide saved on an earlier visit, or the default 2. For
+        // example, 6 images at 2 seconds show 12 followed by the seconds label, and at a saved 5
+        // they show 30.
+        applySlideSeconds(loadSavedSlideSeconds(), numImages, false);
 
         timeLayout = (LinearLayout) findViewById(R.id.linTime);
         timeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SlideShowImageActivity.this.showSlideSecondsDialog();
+            }
+        });
+        // A long press puts back the default seconds per slide and forgets the saved choice, so
+        // the next visit also starts from the default. Returning true keeps the dialog closed.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySlideSeconds(DEFAULT_SLIDE_SECONDS, MediaUtils.clipPaths.size(), false);
+                preferences.edit().remove(PREF_SLIDE_SECONDS).apply();
+                return true;
             }
         });
 
